The details screen has no proper empty or loading state. If the first request fails or returns nothing, the user sees a blank page. The sign-up and daily-list buttons can be tapped before any details exist, even though both depend on them.

Reloading after a successful sign-up can also leave the requirements section wrong. Old certificate rows remain when the list becomes empty, and headings or the whole block that were hidden once never come back.

The page should show the no-data placeholder when nothing has loaded. Both buttons should stay inactive until details arrive. Every reload should show exactly the current requirements.

The details page fills itself from one callback, Success. Before that callback runs with a real bean, the page shows only the static layout. The bean field is documented as assigned only in Success, and the daily-list and sign-up branches of onClick read it. Nothing stops those taps before a bean exists, so a tap during loading would probably dereference a null bean and crash.

A null result is also a dead end today. Success opens with a comment saying a null result leaves every view unchanged, and the whole body sits inside `if (detailsBean != null)`. On a first load that fails this way, the user gets the empty skeleton with an apparently working sign-up button. The screen already binds an rl_nodata layout and an sv_content scroll view, so the pieces for a proper empty state exist, but none of these paths uses them. The same applies to showNetWorkError: it only calls shownetmsg(), which probably just shows a message and leaves the page blank behind it.

The second problem is in the requirements block. Success runs more than once, because enrollSuccess repeats the details request after a sign-up. The block was written with only the first run in mind. It calls llUploadCertificate.removeAllViews() only when the certificate list is non-empty, and llTakeTheTest.removeAllViews() only when the examination list is non-empty. It only ever sets llCareful, vC, tvUploadCertificate and tvTakeThe to GONE and never back to VISIBLE.

Take a first load with certificates ["A", "B"] and no examinations, then a reload with no certificates and examinations ["X"]. On the reload, the certificate branch goes to its else arm and hides tvUploadCertificate, but rows A and B stay inside llUploadCertificate with no heading above them. Now take a reload where both lists come back empty followed by one where they are not. The first hides llCareful and vC, and the second fills the lists inside a block that stays hidden. The fix is to clear both containers unconditionally at the start of every load and then set every one of those four visibilities explicitly in both directions. With that, the first example ends with no certificate rows, a hidden certificate heading, a visible examination heading and one row X. The second ends with the block and divider visible again.

Setting llCareful, vC and the two headings to VISIBLE in the non-empty case should not change a first load. Today's code only hides them and expects them to be showing otherwise, so the layout probably starts them visible. I keep the existing size comparisons exactly as written: `<= 0` for the both-empty test and `> 0` per list. Only the reset behaviour changes.

For the empty state, I want one small private helper that toggles svContent and rlNodata as a pair. The same helper hides tvSignUp while the placeholder shows, since a sign-up bar under a "no data" panel makes no sense. Success calls it with true as soon as a bean is stored. The null path calls it with false, but only when bean is still null. A null result or a network error during the reload after sign-up should not throw away a page that is already correctly filled; it just leaves it as it is.

Rather than restructuring Success around an early return, I attach an `else if (bean == null)` to the existing `if (detailsBean != null)`. That keeps the large body where it is and its indentation untouched. The opening comment of Success has to be rewritten, because it would otherwise still claim that a null result leaves every view unchanged. showNetWorkError gets the same `bean == null` check after shownetmsg(), so a failed first request also lands on the placeholder.

For the buttons, the disabling has to happen where the views exist. The comment in onCreate says ButterKnife binds the fields only after super.onCreate returns. processLogic is therefore probably invoked from inside the base class's onCreate, before binding, and touching tvSignUp there would hit a null field. So I disable tvSignUp and tvDailyList right after ButterKnife.bind(this) in onCreate. The request is asynchronous, so Success should still arrive after that point.

Success then re-enables both buttons immediately after storing the bean, before any of the sign-up rules run. This ordering matters for the sign-up rules. For "活动详情", an is_sign_up of "1" or "2" still disables the button. For other titles, or when is_sign_up is empty, a non-empty job_status still disables it. In every other case the button ends up enabled, as it does today. When getUserBean() is null, none of those rules run and the button stays enabled, which is also the current behaviour. Re-enabling and then possibly disabling again on a reload is harmless, because each call sets the final state from the new bean.

The comment on the bean field also needs updating. It should say that the buttons are held disabled until Success stores a bean and that a failed first load shows rl_nodata. Otherwise it reads as if the code simply relies on luck.

I considered an early return in onClick when bean is null. It would prevent the crash but not the confusion: the button would look live and do nothing. Disabling the controls and swapping in the placeholder tells the user what is going on, which is the point of this work. I also leave tvDailyList's visibility logic alone. It still follows is_report, and only its enabled state gains the loading gate.

Tests should pin down several things. A null first result shows rl_nodata, hides sv_content and the sign-up button, and keeps both buttons disabled. A bean arriving afterwards flips that around and enables both buttons. A null result after a successful load leaves the content showing. For the requirements, a reload from ["A", "B"] / [] to [] / ["X"] leaves zero certificate rows, a hidden certificate heading and one examination row. A reload from both-empty to non-empty makes llCareful and vC visible again. Finally, an is_sign_up of "1" under "活动详情" still ends with the button disabled, even though Success enables it first.

@@ -111,8 +111,9 @@
     private String id;
     private String title;
     /**
-     * Assigned only in Success. The daily-list and sign-up branches of onClick read it, so they
-     * rely on the details having loaded first.
+     * Assigned only in Success. The daily-list and sign-up branches of onClick read it, so onCreate
+     * disables both buttons and Success enables them once the details have loaded. While it is
+     * still null, a failed load shows rl_nodata instead of an empty page.
      */
     private DetailsBean bean;
     public Dialog dialog;
@@ -207,9 +208,15 @@
 
     @Override
     public void Success(DetailsBean detailsBean) {
-        // A null result leaves every view and the stored bean unchanged.
+        // A null result leaves the stored bean unchanged. Before any details have loaded it shows
+        // the rl_nodata placeholder; on a reload the page already shown stays as it is.
         if (detailsBean != null) {
             bean = detailsBean;
+            showContent(true);
+            // The bean is now in place for onClick. The sign-up rules further down may disable
+            // the button again.
+            tvSignUp.setEnabled(true);
+            tvDailyList.setEnabled(true);
             // Pattern for the start and end times, which the server sends as epoch seconds.
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");//设置日期格式
             tvDetailsTitle.setText(detailsBean.getJob_title());
@@ -264,16 +271,20 @@
             }
 
 
-            // When both lists are empty, the whole requirements block and its divider vC are
-            // hidden. When only one list is empty, just that list's heading is hidden.
+            // Rows are cleared and every visibility is set on each load, because Success runs
+            // again after enrollSuccess and the new lists may differ from the ones shown. When both
+            // lists are empty, the whole requirements block and its divider vC are hidden. When
+            // only one list is empty, just that list's heading is hidden.
+            llUploadCertificate.removeAllViews();
+            llTakeTheTest.removeAllViews();
             if (bean.getCertificate_requirements().size() <= 0 && bean.getExamination_requirements().size() <= 0) {
                 llCareful.setVisibility(View.GONE);
                 vC.setVisibility(View.GONE);
             } else {
+                llCareful.setVisibility(View.VISIBLE);
+                vC.setVisibility(View.VISIBLE);
                 if (bean.getCertificate_requirements().size() > 0) {
-                    // Clearing first keeps rows from piling up when Success runs again after
-                    // enrollSuccess reloads the details.
-                    llUploadCertificate.removeAllViews();
+                    tvUploadCertificate.setVisibility(View.VISIBLE);
                     for (int i = 0; i < bean.getCertificate_requirements().size(); i++) {
                         View view = View.inflate(this, R.layout.item_upload_certificate_list, null);
                         TextView tv_certificate = view.findViewById(R.id.tv_certificate);
@@ -284,7 +295,7 @@
                     tvUploadCertificate.setVisibility(View.GONE);
                 }
                 if (bean.getExamination_requirements().size() > 0) {
-                    llTakeTheTest.removeAllViews();
+                    tvTakeThe.setVisibility(View.VISIBLE);
                     for (int i = 0; i < bean.getExamination_requirements().size(); i++) {
                         View view = View.inflate(this, R.layout.item_take_the_test_list, null);
                         TextView tv_take_the_test = view.findViewById(R.id.tv_take_the_test);
@@ -335,6 +346,9 @@
                     }
                 }
             }
+        } else if (bean == null) {
+            // Nothing has loaded yet, so the placeholder replaces the blank page.
+            showContent(false);
         }
     }
 
@@ -428,6 +442,16 @@
         }
     };
 
+    /**
+     * Switches between the details in svContent and the rl_nodata placeholder. The sign-up button
+     * is hidden along with the details, so there is nothing to tap on a page that never loaded.
+     */
+    private void showContent(boolean hasContent) {
+        svContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        tvSignUp.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void enrollSuccess(String msg) {
         MyToast.instance().show(msg);
@@ -494,6 +518,11 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        // A failed first load would otherwise leave an empty page; a failed reload keeps the
+        // details already shown.
+        if (bean == null) {
+            showContent(false);
+        }
     }
 
     @Override
@@ -502,6 +531,9 @@
         // ButterKnife fills the BindView fields and attaches the four click listeners only here,
         // after super.onCreate returns.
         ButterKnife.bind(this);
+        // Both buttons read bean in onClick, so they stay disabled until Success stores one.
+        tvSignUp.setEnabled(false);
+        tvDailyList.setEnabled(false);
     }
 
 }
